The payment keypad mixes up its cells when the grid reuses views. The blank cell paints its number view gray, and nothing undoes that, so a digit that later gets the same view shows up on a gray key. Entries after the delete key also look like ordinary digits but do nothing when tapped.

Each kind of key should keep its own look however the grid recycles views, and every cell that shows a number should type it. The blank cell, the delete key and the six-character cap should behave as they do now.

I start from what a cell is allowed to be. The keypad has three kinds: a cell that shows a number, the blank cell at position 9 and the delete key at position 11. Today getView works this out again in several places, with literal comparisons on position in the styling, in the visibility switch and inside both click listeners. The adapter never tells the grid that these kinds exist, so the grid treats every view as fit for every cell.

The gray key follows from that. For position 9 the code empties the text of btnNumber and sets its background to the gray colour resource. There is no other branch, so nothing puts the earlier background back. The visibility switch right below does set both values in both branches, and its comment gives the reason: a recycled view may come from a cell of the other kind. The background needs the same care and does not get it.

A concrete case makes it plain. Suppose a view is first bound to position 9, and the grid then hands it back as the recycled view for position 3, where the entry is 4. The present lines set the text to "4", skip the gray block because position is not 9, show btnNumber and hide fl_del. The result is a working 4 on a gray background. It types correctly but looks like part of the blank area.

The second gap is in the digit condition, position < 11 && position != 9. The styling treats every position other than 9 and 11 as a number, while the click code accepts only positions below 11. With an entry 5 at position 12 and a current password of "12", the cell shows 5, yet a tap hands "12" to the listener again. Look and behaviour disagree because each holds its own idea of what a digit cell is.

The obvious small fix for the colour is an else branch that resets the background. I don't like it, because the adapter does not know what to reset to. The normal background of btnNumber comes from the inflated layout, so I would have to remember the drawable for each view or repeat a layout choice in Java. Either way the code undoes a state that a digit view has no reason to be in at all.

BaseAdapter already has the right tool. If getItemViewType reports the kind and getViewTypeCount reports three, the grid keeps a separate pool for each kind, and a view set up as the blank cell only comes back for a blank cell. A digit view then keeps the background it was inflated with, since the gray is never applied to it. That removes the cause, and no restoring step is needed.

With that guarantee, the look can be settled where the view is created. Right after setTag I set the two visibilities from the kind, and for the blank kind the empty text and the gray background. None of this depends on anything but the kind, so there is no need to repeat it at each binding. What remains for each binding is the number text, which only a digit cell needs, and the click listener, which captures the position.

For the earlier example, position 3 now reports the digit type. The view that served position 9 sits in the blank pool and is not offered, so position 3 gets either another digit view or a newly inflated one. It shows "4" on the layout's own background. When position 9 is bound again, it may reuse its old view, which is still empty and gray.

The clicks can share the same answer. Only one of btnNumber and fl_del is visible in any cell, so I pick the visible one as the key and attach a single listener to it. Inside, the digit type appends the entry and the delete type drops the last character. Testing the same type that chose the look means the two cannot drift apart again. For the entry 5 at position 12 with "12" typed, the listener now receives "125".

The rest of the click behaviour has to come through unchanged. A digit tap at six characters still returns before the listener is told anything. A tap on the blank cell matches neither branch, so the current password still reaches the listener as it is. Delete on "1234" gives "123" before and after. Delete on an empty password skips the substring call and passes the empty string on, just as the nested check does today.

One small difference stays out of sight. At present the delete cell also writes its list entry into btnNumber and then sets that view to GONE. In the new form the hidden view keeps whatever text the layout gives it. Nobody sees it either way, and the delete cell's click listener no longer goes on btnNumber, which cannot be tapped while it is gone. I am comfortable leaving that work out.

PaymentDialog constructs the adapter with a context and the input view, sets a listener and hands over a list through addData, and none of those calls change. DealPasswrodAdapter extends this class, so it inherits the two type methods. If it overrides getView, it should simply receive recycled views of a matching kind, which is probably harmless, but I still have to check that it has no position scheme of its own that clashes with three types.

I give positions 9 and 11 names next to the type constants, so the layout of the keypad is stated once. getItemViewType then reads as the single rule: blank, delete, otherwise digit. The types are numbered from 0 to 2, because the grid uses them as indexes into its pools and the count has to cover them all. I leave the literal six alone, since the cap plays no part in this problem.

A test should pin the kinds first: positions 9 and 11 report types of their own, and 0, 10 and 12 share the digit type. Next, a view made for position 9 and bound again to 9 stays empty and gray, while a digit view rebound to another digit shows the new number on an untouched background. For clicks I would cover a digit below the cap, a digit at six characters with no call to the listener, the blank cell, delete on a filled and on an empty password, and a number after the delete key.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid-style keypad. Each list entry becomes a cell that shows its number, except cell 9,
- * which is blank on a gray background, and cell 11, which shows a delete area instead. Clicks
+ * which is blank on a gray background, and cell 11, which shows a delete area instead. Each of
+ * these kinds is a view type of its own, so views are only recycled within one kind. Clicks
  * never write to the password view directly. Each click reads the current string from the
  * PayPsdInputView2, builds the new one by appending a digit (up to six characters) or removing the
  * last character, and passes it to the OnPasswordListener. Until addData supplies a list, getCount
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class PaymentAdapter extends BaseAdapter {
+    /**
+     * The three kinds of cell, used as view types so that the grid only hands a recycled view back
+     * to a cell of the kind it was set up for.
+     */
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_DELETE = 2;
+    private static final int TYPE_COUNT = 3;
+
+    private static final int POSITION_BLANK = 9;
+    private static final int POSITION_DELETE = 11;
+
     private  PayPsdInputView2 ppivPayPsd;
     private Context mContext;
     private OnPasswordListener onPasswordListener;
@@ -60,8 +73,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Every entry other than the blank cell and the delete key is a digit, also after cell 11.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i == POSITION_BLANK)
+            return TYPE_BLANK;
+        if (i == POSITION_DELETE)
+            return TYPE_DELETE;
+        return TYPE_DIGIT;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
+        final int type = getItemViewType(position);
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(mContext, R.layout.gxy_jzgx_item_view_pay, null);
@@ -70,55 +101,43 @@
             holder.fl_del = view.findViewById(R.id.fl_del);
             holder.tv_del = (ImageView) view.findViewById(R.id.tv_del);
             view.setTag(holder);
+            // The look depends only on the kind of cell, and a view never changes its kind, so
+            // this is done once per view.
+            boolean isDelete = type == TYPE_DELETE;
+            holder.fl_del.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+            holder.btnNumber.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+            if (type == TYPE_BLANK) {
+                holder.btnNumber.setText("");
+                holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_E3E7EE));
+            }
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.btnNumber.setText(listNumber.get(position) + "");
+        if (type == TYPE_DIGIT) {
+            holder.btnNumber.setText(listNumber.get(position) + "");
+        }
 
-        // Cell 9 keeps its number in the list but shows no text; its click reaches the listener
-        // with the password unchanged.
-        if (position == 9) {
-            holder.btnNumber.setText("");
-            holder.btnNumber.setBackgroundColor(mContext.getResources().getColor(R.color.GXY_JZGX_COLOR_GRAY_E3E7EE));
-        }
-        // Both branches set both visibilities because a recycled view may come from a cell of the
-        // other kind.
-        if (position == 11) {
-            holder.fl_del.setVisibility(View.VISIBLE);
-            holder.btnNumber.setVisibility(View.GONE);
-        } else {
-            holder.fl_del.setVisibility(View.GONE);
-            holder.btnNumber.setVisibility(View.VISIBLE);
-        }
-        holder.btnNumber.setOnClickListener(new View.OnClickListener() {
+        // The blank cell keeps its number in the list but shows no text; its click reaches the
+        // listener with the password unchanged.
+        View key = type == TYPE_DELETE ? holder.fl_del : holder.btnNumber;
+        key.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String psd = getPsd();
-                if (position < 11 && position != 9) { //点击0~9按钮
+                if (type == TYPE_DIGIT) { //点击0~9按钮
                     // Six characters is the cap: with "12345", a tap on a cell holding 7 gives
                     // "123457", and further digit taps are ignored.
                     if (psd.length() == 6) {
                         return;
                     }
                     psd += listNumber.get(position);
+                } else if (type == TYPE_DELETE && psd.length() > 0) { //删除键
+                    // Backspace on an empty password passes the empty string through unchanged.
+                    psd = psd.substring(0, psd.length() - 1);
                 }
                 if (onPasswordListener != null)
                     onPasswordListener.setPsd(psd);
 
-            }
-        });
-        holder.fl_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String psd = getPsd();
-                if (position == 11) { //删除键
-                    // Backspace on an empty password passes the empty string through unchanged.
-                    if( psd.length() > 0){
-                        psd = psd.substring(0, psd.length() - 1);
-                    }
-                }
-                if (onPasswordListener != null)
-                    onPasswordListener.setPsd(psd);
             }
         });
 
